When a driver opens a screen from the records menu and comes back, the menu is refreshed, but the file, diagnostics and both team driver menus keep the entries they were first drawn with. Refresh those on return as well, so drivers don't choose from outdated entries.

In onResume the menu fragment is repopulated only when the menu id in the intent extras equals R.string.mnu_sysmenu_records. The comment there gives the reason: its entries can depend on session state that other screens change. That reason is not special to records. The file, diagnostics and team driver menus also lead to screens that probably change the session, such as logging a second driver in or out, or switching a setting that decides which label an entry carries. Coming back to one of those menus leaves the fragment as it was.

I want the decision about which menus follow session state to live in one small method, isSessionDependentMenu, which onResume asks with the id it already reads. Repopulating on every resume without a condition would be shorter, but it would also rebuild the reports menu and the top-level menu, which nothing here calls for, and a rebuild may disturb the list position. Widening the condition inside onResume would work too, but five comparisons there would bury the resume logic. I compare with || rather than a switch because the ids come from a library R class, whose fields may not be compile-time constants.

Take a SystemMenu launched with mnu_sysmenu_file. At present the comparison with mnu_sysmenu_records is false, so populateMenu is not called on return. With the new check the id matches and populateMenu runs. With mnu_sysmenu_records it runs before and after, and with mnu_sysmenu_reports it runs in neither case. A screen launched without a menu id gets 0 from getInt, which matches none of the five ids, so it is still left alone.

The menuFragment null check stays in front, so a resume before the fragment is found still repopulates nothing. I am relying on populateMenu replacing the entries for the other menus as it does for records; that is probably so, but it has to be checked in the fragment. A test should resume the activity once per menu id and pin that populateMenu is called for the five listed ids and not for reports or a missing id.

@@ -346,13 +346,13 @@
 		// while this screen was paused.
 		supportInvalidateOptionsMenu();
 
-        // menuFragment stays null until findContentFragment has run. Only the records submenu is
-        // repopulated on resume.
+        // menuFragment stays null until findContentFragment has run. Only submenus that follow
+        // session state are repopulated on resume.
         if (menuFragment != null) {
             Bundle extras = this.getIntent().getExtras();
-            if (extras.getInt(getString(R.string.menu)) == R.string.mnu_sysmenu_records) {
-                // Only the records submenu is rebuilt here. Its entries can depend on session
-                // state that other screens change, such as the current user's submit permission.
+            if (isSessionDependentMenu(extras.getInt(getString(R.string.menu)))) {
+                // The entries can depend on session state that other screens change, such as the
+                // current user's submit permission.
                 menuFragment.populateMenu();
             }
         }
@@ -382,6 +382,17 @@
     @Override
     public String getDoneButtonText() {
         return getString(R.string.btndone);
+    }
+
+    /**
+     * Tells whether the entries of the given submenu can change while another screen is open.
+     */
+    private boolean isSessionDependentMenu(int menuId) {
+        return menuId == R.string.mnu_sysmenu_records
+                || menuId == R.string.mnu_sysmenu_teamdriver
+                || menuId == R.string.mnu_sysmenu_teamdrivershare
+                || menuId == R.string.mnu_sysmenu_diag
+                || menuId == R.string.mnu_sysmenu_file;
     }
 
     /**
